The music waveform draws every sample with the same fixed amplitude factor, whatever the clip's level. A quietly recorded track shows as an almost flat band, and a very loud one grows taller than the view, so its peaks cannot be told apart. Let a screen opt in to a waveform whose height is fitted to the clip's loudest sample, with a small margin at top and bottom. Near-silent clips must not be blown up to look loud, and a peak set through setVolumeMax should take effect at once. Screens that do not opt in must look exactly as today.

The height of each point in the waveform comes from one expression, the sample times 1.5, and the comment above it adds that the result is raised to at least 2 px and split evenly around the center line. Nothing in that expression knows how tall the view is or how loud the clip is. The factor suits clips in a middle range and serves both ends of the range badly.

Take a view 228 px high. A clip whose loudest sample is 40 peaks at 60 px, about a quarter of the height, and its softer passages shrink towards the 2 px minimum. A clip whose loudest sample is 300 peaks at 450 px, nearly twice the view. Samples of 200 and 300 then both pass the edges, at 300 and 450 px, so the part that would tell them apart is probably clipped away.

The class already holds the number needed to do better. volumeMax is documented as the largest sample found by setDataList, or a value handed in through setVolumeMax, yet the height calculation ignores it. That makes fitting to the peak a natural extension of what this view does, with no new data to ask of callers.

I want this as an option that starts off. The adapters that take this view for their rows, MusicChoiceAdapter and MusicLocalAdapter, do so without expecting a change of look, and an absolute scale has its own merit: it lets a user see that one track is louder than another. So fitHeight is false by default, and in that state the factor is still 1.5 with no upper limit, which gives the same numbers as now for every sample.

With the option on, the factor becomes the usable height divided by volumeMax. The usable height is the view height less 4dp at the top and 4dp at the bottom, so the peak does not touch the edges. At a density of 3 that is 228 minus 24, or 204 px. The clip peaking at 40 gets a factor of 5.1 and reaches 204 px, where it reaches 60 px today. The clip peaking at 300 gets 0.68, so its samples of 300 and 200 become 204 and 136 px and are distinguishable again.

Pure fitting has one bad case, the nearly silent clip. With a peak of 5 the plain quotient is 40.8, and background hiss would look like a full-strength song. I therefore cap the factor at 6, four times the usual one. That clip then peaks at 30 px against 7.5 px today: readable, but still plainly quiet. In the 204 px example the cap starts to matter for peaks under 34.

A peak of zero or less needs care because it is a divisor. An empty or entirely silent list leaves volumeMax at zero, and a caller may also pass zero. In those cases I fall back to 1.5, which gives zero for a silent sample, and the existing minimum then draws the thin line as it does now. No infinite or undefined coordinate can come out of the division.

setVolumeMax also means that volumeMax is not always the true maximum. A caller can give a peak lower than some samples, and those would be scaled past the usable height. I limit the scaled value to that height, only while fitting is on, so such samples flatten at the margin. If the view is so small that the margins use up all its height, the usable height is held at zero and the 2 px minimum still applies afterwards, because that check stays after the scaling.

I considered simply clamping the current values to the view height. That would stop the overflow but turn loud clips into a solid block, and it would do nothing for quiet ones. Rescaling the samples when they are stored is another route, but then the list a caller reads back through getDataList would no longer be what it supplied, and switching the option would need the original values again. Working out the factor at draw time avoids both. It is computed once before the loop, since neither the height nor the peak changes during a pass, and each sample costs one extra comparison at most.

Two setters have to trigger a redraw. The new one invalidates when the option really changes and returns early otherwise, which keeps repeated binding in a list cheap. setVolumeMax currently only stores its value, which was harmless while the height ignored it. With fitting on, a new peak changes the picture, so it now invalidates in that mode and stays a plain assignment in the other. Only the vertical scale moves, so no layout request is needed. The played span probably reuses the same computed value and so follows along, which is worth confirming by eye.

Order of calls matters for one use. Someone who wants several clips drawn against a common peak can call setVolumeMax with the loudest of them, but it has to come after setDataList, since that replaces the peak with the clip's own. I put this in the comment on the setter. A recycled row also keeps whatever the option was last set to, so an adapter that mixes both styles should set it on every bind.

Tests should pin the heights in both modes. With the option off, a sample of 40 gives 60 px and one of 300 gives 450 px, unlimited. With it on, in a 228 px view at density 3, a peak of 40 reaches 204 px, a peak of 300 reaches 204 px with a sample of 200 at 136 px, and a peak of 5 stops at 30 px. A list of zeros must still show the 2 px line in either mode. Setting a peak of 100 over a sample of 300 must leave that sample at 204 px, and must schedule a redraw.

@@ -6,7 +6,8 @@
  * calls drawWave, which maps trim and start times to pixels, walks the samples at the clip's speed
  * and draws only points inside the visible scroll window. setStart and setProgress set the played
  * span that isIndexPlayed tests. Most controller overrides are empty, and touch events are not
- * consumed.
+ * consumed. setFitHeight switches from the fixed amplitude factor to one that fits the loudest
+ * sample to the view height.
  */
 package com.cylerix.view.edit;
 
@@ -48,6 +49,18 @@
 public class MusicVolumeLineGroup extends ThumbNailLineGroupController {
 
     public static final String TAG = "MusicVolumeLineGroup";
+    /**
+     * Pixels drawn per unit of sample value while fitHeight is off.
+     */
+    private static final float DEFAULT_VOLUME_SCALE = 1.5f;
+    /**
+     * Upper limit of the fitted factor, so a nearly silent clip is not drawn like a loud one.
+     */
+    private static final float MAX_FIT_SCALE = 6.0f;
+    /**
+     * Space in dp kept free above and below the fitted waveform.
+     */
+    private static final float FIT_PADDING_DP = 4.0f;
     private ArrayList<Float> dataList = new ArrayList<>();
     private RectF rect = new RectF();
     private Paint playPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,9 +82,14 @@
     private int foreColor;
     private int bgColor;
     /**
-     * Largest sample value found by setDataList, or the value given to setVolumeMax.
+     * Largest sample value found by setDataList, or the value given to setVolumeMax. The fitted
+     * amplitude factor is derived from it.
      */
     private float volumeMax = 0;
+    /**
+     * Whether the waveform is scaled so that volumeMax fills the view height; off by default.
+     */
+    private boolean fitHeight = false;
     /**
      * Played-span end in the same milliseconds as sample times; while it is 0, no sample counts as
      * played.
@@ -431,6 +449,9 @@
         float x0 = x00;
         float xPx = x0;
         boolean progressStarted = false;
+        // Neither value changes during one pass, so both are worked out once before the loop.
+        final float maxWaveHeight = getMaxWaveHeight();
+        final float volumeScale = getVolumeScale(maxWaveHeight);
         // x0 advances one step before each sample, so the first sample lands one step right of
         // baseX, and a point within 1 px of baseX is skipped.
         while (index < dataList.size()) {
@@ -445,9 +466,9 @@
                 // Points outside the visible window are skipped but still advance x0 and the
                 // sample index.
                 if (!(x0 < scrollX) && !(x0 > (screenWidth + scrollX))) {
-                    // Amplitude is scaled by 1.5 and raised to at least 2 px, so quiet samples
-                    // still show a thin line, split evenly above and below the center.
-                    Float value = dataList.get(index) * 1.5f;
+                    // Amplitude is scaled by volumeScale and raised to at least 2 px, so quiet
+                    // samples still show a thin line, split evenly above and below the center.
+                    Float value = toWaveHeight(dataList.get(index), volumeScale, maxWaveHeight);
                     if (null != value) {
                         if (value < 2) {
                             value = 2f;
@@ -544,6 +565,35 @@
         return false;
     }
 
+    /**
+     * View height less the padding at both edges, never below 0.
+     */
+    private float getMaxWaveHeight() {
+        return Math.max(getHeight() - 2 * DisplayUtil.dpToPx(FIT_PADDING_DP), 0);
+    }
+
+    /**
+     * The fixed factor applies while fitHeight is off or no positive peak is known. Otherwise
+     * volumeMax is mapped to maxWaveHeight, with the factor limited to MAX_FIT_SCALE.
+     */
+    private float getVolumeScale(float maxWaveHeight) {
+        if (!fitHeight || volumeMax <= 0) {
+            return DEFAULT_VOLUME_SCALE;
+        }
+        return Math.min(maxWaveHeight / volumeMax, MAX_FIT_SCALE);
+    }
+
+    /**
+     * While fitHeight is on, samples above volumeMax are cut off at maxWaveHeight.
+     */
+    private float toWaveHeight(float sample, float volumeScale, float maxWaveHeight) {
+        float value = sample * volumeScale;
+        if (fitHeight && value > maxWaveHeight) {
+            return maxWaveHeight;
+        }
+        return value;
+    }
+
     public ArrayList<Float> getDataList() {
         return dataList;
     }
@@ -614,7 +664,28 @@
 
     }
 
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Only the vertical scale depends on this option, so a redraw is enough.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight) {
+            return;
+        }
+        this.fitHeight = fitHeight;
+        invalidate();
+    }
+
+    /**
+     * Call it after setDataList, which replaces the value with the clip's own peak.
+     */
     public void setVolumeMax(float volumeMax) {
         this.volumeMax = volumeMax;
+        if (fitHeight) {
+            invalidate();
+        }
     }
 }
